The bottom publish sheet's middle row cannot be configured. Its label always comes from the layout, and a tap on it always reports the code 3. The only way to hide it besides the flag is a title that happens to match the "delete" string. So a screen that needs a different second action, or a delete sheet that also needs a second action, cannot use this dialog. Callers should be able to set the middle row's label and the code it reports. Every existing call must keep exactly its current behaviour.

Today the dialog takes a title, a cancel text, a type code and a `middleEnabled` flag. In `initViews` it binds the title and cancel texts. It never touches the middle row's text, so `tv_midden` shows whatever the layout declares. In `onClick`, a tap on the title reports the stored `type` and a tap on the middle row calls `listener.onClick(3)` with a literal. The middle row's visibility is decided by `!middleEnabled || title.equals(getContext().getString(R.string.del))`. The dialog therefore works out from the title's wording whether it is a delete sheet.

This works for the current shape of use. Screens build a sheet whose title is either the delete or the report string, with type 1 or 2, and pass `true` for the flag. That puts "delete or report" on top and a fixed extra action in the middle, except on delete sheets. Any other arrangement is out of reach. A caller cannot relabel the middle row and cannot make it report anything but 3. A caller who builds a delete sheet with a second action cannot get that row shown, because the title check hides it however the flag is set. That is the gap I want to close: the middle row should be a real, caller-defined action.

I can't simply change the existing constructor or drop the title check. Several screens and a Kotlin fragment construct the dialog with the five arguments and switch on 1, 2 and 3 in their listeners. Some of them pass the delete string as the title and rely on the middle row disappearing. Their behaviour must stay bit for bit the same. So the five-argument constructor stays and keeps the legacy rule. A second public constructor adds `middleText` and `middleCode`. Both delegate to one private constructor that also receives a `hideMiddleForDelete` switch. The legacy constructor passes `null`, 3 and `true`. The new one passes the caller's values and `false`.

Another option is a set of setters for the middle text and code on the existing constructor. I prefer the constructor. Every other piece of configuration in this class except the listener already comes in through the constructor and is bound once in `onCreate`, so a middle-text setter called after the popup has been created would silently do nothing. Keeping configuration in one place avoids that trap.

I also considered keeping the title comparison for the new constructor too. But that would keep the very limitation I'm removing: a caller who explicitly supplies a middle action and sets the flag clearly wants it visible. For the new constructor, only `middleEnabled` decides. The title-based rule stays as a compatibility behaviour of the old signature, and the comment in `initViews` has to say so, because it currently describes the rule as unconditional.

The literal 3 becomes a public constant, `DEFAULT_MIDDLE_CODE`. That way the legacy path and any new caller who wants to keep the old code refer to the same value, instead of repeating a magic number. `onClick` reports `middleCode` for the middle row. Title and cancel taps are unchanged: the title still reports `type` when a listener is set, and cancel still only dismisses.

In `initViews`, the middle text is applied only when `middleText` is non-null, so `null` means "keep the layout text". That is exactly what the legacy constructor passes, so old callers still see the layout label. The visibility condition becomes `!middleEnabled || (hideMiddleForDelete && title.equals(...))`. I keep it as a single short-circuit expression rather than computing the title check into a local first. As before, `title.equals` is only reached when the flag is on and, now, only on the legacy path. A null title therefore fails in exactly the cases where it failed before and never on the new path. The method's doc comment currently says the title must be non-null because of the `equals` call, so I narrow that statement to the five-argument constructor.

Two examples. First, a legacy call with the delete string as title, type 1 and `true`. Today the middle row is hidden because the title matches, and the title tap reports 1. After the change, `hideMiddleForDelete` is true, the same comparison matches, the row is still hidden and the title still reports 1. A legacy call with the report string and type 2 shows the middle row with the layout text, and tapping it reports 3, both before and after.

Second, a new-style call with the delete string as title, type 1, `true`, middle text "Block" and code 4. That combination cannot be expressed at all under the present lines. Under the new lines the middle row is visible, labelled "Block", and reports 4, while the title still reports 1. With `false` as the flag, the row stays hidden whatever the title, just as the flag already hides it today.

The file header comment says a middle tap "reports the fixed code 3". That becomes false, so it needs rewording to say the code is 3 unless the caller chooses another. Nothing else in the file refers to the middle row's code or text. The callers' lambdas keep compiling, because the listener interface and `setOnViewClickListener` are untouched. Java and Kotlin overload resolution between the five- and seven-argument constructors is unambiguous by arity.

A test should pin down four things. The legacy constructor hides the middle row for the delete title and shows it otherwise. Its middle tap reports 3. The new constructor shows the middle row whenever the flag is on, even with the delete title. Its middle tap reports the supplied code and its label is the supplied text, while a `null` middle text leaves the layout label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title row, an optional middle row and a cancel row, and reports taps
  * to one listener. The texts, a type code and a flag come in through the constructor and are bound
- * to the views in onCreate. A title tap reports the stored type, a middle tap reports the fixed
- * code 3, and cancel only dismisses.
+ * to the views in onCreate. A title tap reports the stored type, a middle tap reports the middle
+ * code (3 unless the caller supplies another code, together with an optional middle text), and
+ * cancel only dismisses.
  */
 package com.example.lib_common.widget.dialog;
 
@@ -20,6 +21,11 @@
  */
 public class BottomPublishDialog extends BottomPopupView implements View.OnClickListener {
     /**
+     * Code reported for a middle tap when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIDDLE_CODE = 3;
+
+    /**
      * Stays null until setOnViewClickListener runs; onClick checks for null, so title and middle
      * taps do nothing without it.
      */
@@ -28,18 +34,49 @@
     private String title, cancelText;
     private int type;
     boolean middleEnabled;
+    /**
+     * Text for the middle row; null keeps the text declared in the layout.
+     */
+    private String middleText;
+    /**
+     * Code reported to the listener when the middle row is tapped.
+     */
+    private int middleCode;
+    /**
+     * When true, the middle row is also hidden if the title equals the R.string.del resource.
+     */
+    private boolean hideMiddleForDelete;
 
     public BottomPublishDialog(@NonNull Context context, String title, String cancelText, int type, boolean middleEnabled) {
+        this(context, title, cancelText, type, middleEnabled, null, DEFAULT_MIDDLE_CODE, true);
+    }
+
+    /**
+     * Creates the dialog with a caller-defined middle row. middleText replaces the layout text when
+     * non-null, and middleCode is reported when the middle row is tapped. Unlike the constructor
+     * above, the middle row is shown whenever middleEnabled is true, whatever the title says.
+     */
+    public BottomPublishDialog(@NonNull Context context, String title, String cancelText, int type,
+                               boolean middleEnabled, String middleText, int middleCode) {
+        this(context, title, cancelText, type, middleEnabled, middleText, middleCode, false);
+    }
+
+    private BottomPublishDialog(@NonNull Context context, String title, String cancelText, int type,
+                                boolean middleEnabled, String middleText, int middleCode,
+                                boolean hideMiddleForDelete) {
         super(context);
         this.title = title;
         this.cancelText = cancelText;
         this.type = type;
         this.middleEnabled = middleEnabled;
+        this.middleText = middleText;
+        this.middleCode = middleCode;
+        this.hideMiddleForDelete = hideMiddleForDelete;
     }
 
     /**
-     * Needs the dialog_bottom_publish layout already inflated; title must be non-null, because it
-     * is passed to setText and then compared with equals.
+     * Needs the dialog_bottom_publish layout already inflated. With the five-argument constructor
+     * and the middle row enabled, title must be non-null, because it is compared with equals.
      */
     private void initViews() {
         topView = findViewById(R.id.tv_Top);
@@ -50,10 +87,14 @@
         topView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         middleView.setOnClickListener(this);
+        if (middleText != null) {
+            middleView.setText(middleText);
+        }
 
-        // The middle row is hidden when the flag is off or when the title text equals the
-        // R.string.del resource.
-        if (!middleEnabled || title.equals(getContext().getString(R.string.del))) {
+        // The middle row is hidden when the flag is off. With the five-argument constructor it is
+        // also hidden when the title text equals the R.string.del resource; with a caller-defined
+        // middle row only the flag decides.
+        if (!middleEnabled || (hideMiddleForDelete && title.equals(getContext().getString(R.string.del)))) {
             middleView.setVisibility(View.GONE);
         } else {
             middleView.setVisibility(View.VISIBLE);
@@ -71,7 +112,7 @@
             }
         } else if (id == R.id.tv_midden) {
             if (listener != null) {
-                listener.onClick(3);
+                listener.onClick(middleCode);
             }
         }
     }
